The search home tests cover the history only inside the page that made the searches: they check the list in memory and the text of the history file, but never that a page opened later shows that history again. Nothing checks that tapping a history entry starts the result page for that entry, although hot words get exactly that check. The history is the part of the page that lasts beyond one visit, so both its reappearance and its taps should be pinned by a test, in the same style as the existing ones.

The first test builds a SearchHomepageActivity, waits for the server's hint, hot words and feed, and then runs six searches in a loop. Each pass sets the text of et_search_key_word, clicks btn_search, idles the main looper so the bar accepts the next tap, takes the started intent with nextStarted() and checks that it targets SearchResultActivity with the word in key_search. After the loop it reads the adapter data of search_rv_history_word, expects w6 down to w2, polls history_key_file until it holds the JSON array in the same order, and finally clears the history.

What this leaves open is why the file exists at all. Writing the history to history_key_file only matters if a later visit to the search home reads it back, and no test opens a second page and looks at its list. Likewise the history entries are presumably tappable, as the hot words are, yet only the hot-word path has a test that follows the started intent. A regression in either would pass the current suite.

I want one new test that does both. It runs a few searches on a first page, waits until the file holds them, builds a second SearchHomepageActivity, waits until its history shows the same words in the same order, and then taps one entry and checks the started intent. Three searches are enough: they stay under the limit of five, so nothing drops out and the expected list is simply the searches reversed.

The search step is already written once inside the loop of the first test, and the new test needs the same four actions. Copying them would mean two places to keep in step if the bar ever needs something different before the next tap, so I pull them into a private search(page, word) method that types the word, clicks the button, idles the looper and returns nextStarted(). It has to be an instance method, because nextStarted() comes from StartTestBase and is probably not static, and I declare it to throw Exception so that whatever nextStarted() declares still compiles. The first test's loop then calls it and keeps both of its assertions on the returned intent unchanged, so no check is dropped there.

Reading the history list also happens in two tests now, each time as a cast of the adapter to BaseQuickAdapter and a call to getData(). A small static historyOf(page) helper returns that data as a List, which needs a java.util.List import. The first test's assertion on w6 to w2 uses the helper instead of the inline cast; it compares the same list with the same expected value, so it stays exactly as strict. The local history variable remains, because the clearing step still asks its adapter for getItemCount().

Ordering in the new test matters. The file is written asynchronously, which is why the first test polls it with waitFor and read(). If the second page were built before the write finished, it could read an older file or none, so I first wait for read(file) to equal ["w3","w2","w1"]. Only then is the second page built. Its history may also be loaded off the main thread, so I wait for historyOf(second).size() to be 3 before comparing the list with w3, w2, w1.

I should be honest about what the second page proves. If the history lives only in the page, the second page can show it only by reading the file. If it is probably also held somewhere process-wide, the reopened page may take it from memory; the test still pins that a new visit shows the newest-first history, and the earlier wait still pins that the file holds it, which together cover what a user sees. Writing the file by hand before opening a page would test the reading more directly, but it would depend on when the history is first loaded, which is probably at app start and so before the test could write anything.

For the tap I follow the hot-word test: waiting for the item count is not enough, because getChildAt needs laid-out children, so I wait for history.getChildCount() to be 3. Child 2 is the oldest entry, w1, which is a better choice than child 0: tapping the first child would give w3, and a bug that always searched for the newest word would then slip through. The intent must target SearchResultActivity and carry w1 in key_search.

Concretely, under the present lines the searches w1, w2, w3 in the first test would only be checked through their intents, the five-word list and the file; a second page showing an empty history would go unnoticed. Under the new test the second page must show [w3, w2, w1], and a tap on its third child must produce an intent whose key_search is w1. If the history click instead reused the text in the search box, which still holds w3 from the first page's last search only on that page and is empty on the second, the test would catch it.

I do not assert what the tap does to the history order afterwards. Whether a search from the history moves the word to the front is a separate rule, and guessing it here would make the test fail for the wrong reason. Nor do I build the result page from this intent; the hot-word test already covers what SearchResultActivity does with key_search, and repeating that would only add another server round trip.

Robolectric gives each test a fresh application, so the file written here does not leak into the first test's expectations, and the first test's clearing does not affect this one. The file path is built the same way as in the first test, from app.getFilesDir() and history_key_file, and read() returns null on a failed read, which simply fails the equals check while polling and does not throw.

Finally, the comments must match. The header comment says there are two tests and describes read(); it now describes three and mentions search(). The class comment lists what the search home is tested for; it now mentions that a reopened page shows the history again and that a history word opens its results, alongside the hot word.

@@ -1,9 +1,12 @@
 /*
- * Two tests of the search pages. The first waits for the server's hint, hot words and feed, runs
+ * Three tests of the search pages. The first waits for the server's hint, hot words and feed, runs
  * six searches, checks that the history keeps the newest five in memory and in its file, and then
  * clears it. The second taps a hot word and follows the started intent to the result page, which
- * must search for that word and list its single match. read() returns a file's text and is polled
- * by waitFor, because the file is written after the list changes.
+ * must search for that word and list its single match. The third runs three searches, opens a
+ * second search home that must show the same history, and taps its oldest entry, which must start
+ * the result page for that word. search() types a word and taps the button, returning the started
+ * intent. read() returns a file's text and is polled by waitFor, because the file is written after
+ * the list changes.
  */
 package com.xiaomi.children.search;
 
@@ -33,10 +36,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The search home (/search): the server's hint and hot words, the history of the last five searches
- * (newest first, kept in its file), and a hot word opening the results for that word.
+ * (newest first, kept in its file and shown again by a reopened page), and a hot word or a history
+ * word opening the results for that word.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchHomeTest extends StartTestBase {
@@ -59,17 +64,14 @@
 
         // Six searches against a limit of five mean w1 must drop out.
         for (String word : new String[]{"w1", "w2", "w3", "w4", "w5", "w6"}) {
-            keyword.setText(word);
-            page.findViewById(R.id.btn_search).performClick();
-            shadowOf(Looper.getMainLooper()).idle(); // the bar takes the next tap after this one is handled
-            Intent results = nextStarted();
+            Intent results = search(page, word);
             assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
             // Each search starts the result page with the typed word in key_search.
             assertEquals(word, results.getStringExtra("key_search"));
         }
         RecyclerView history = page.findViewById(R.id.search_rv_history_word);
         // The newest search comes first, and the oldest (w1) is gone.
-        assertEquals(Arrays.asList("w6", "w5", "w4", "w3", "w2"), ((BaseQuickAdapter<?, ?>) history.getAdapter()).getData());
+        assertEquals(Arrays.asList("w6", "w5", "w4", "w3", "w2"), historyOf(page));
         File file = new File(app.getFilesDir(), "history_key_file");
         // The file is written asynchronously as a JSON array in the same order, so it is polled.
         waitFor(() -> "[\"w6\",\"w5\",\"w4\",\"w3\",\"w2\"]".equals(read(file)));
@@ -102,6 +104,47 @@
         assertEquals("字母歌", ((TextView) videos.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
     }
 
+    @Test
+    public void aReopenedPageShowsTheHistoryAndAHistoryWordOpensItsResults() throws Exception {
+        waitForAppStart();
+        SearchHomepageActivity first = Robolectric.buildActivity(SearchHomepageActivity.class).setup().get();
+        // Three searches stay under the limit of five, so none of them drops out.
+        for (String word : new String[]{"w1", "w2", "w3"}) {
+            assertEquals(word, search(first, word).getStringExtra("key_search"));
+        }
+        File file = new File(app.getFilesDir(), "history_key_file");
+        // The second page must not open before the asynchronous write is complete.
+        waitFor(() -> "[\"w3\",\"w2\",\"w1\"]".equals(read(file)));
+
+        // A new visit to the search home must show the same history, newest first.
+        SearchHomepageActivity second = Robolectric.buildActivity(SearchHomepageActivity.class).setup().get();
+        waitFor(() -> historyOf(second).size() == 3);
+        assertEquals(Arrays.asList("w3", "w2", "w1"), historyOf(second));
+        RecyclerView history = second.findViewById(R.id.search_rv_history_word);
+        // Laid-out children are awaited, not just items, so that child 2 exists to be clicked.
+        waitFor(() -> history.getChildCount() == 3);
+        // Child 2 is the oldest entry, so the result page must search for w1 and not the newest word.
+        history.getChildAt(2).performClick();
+
+        Intent intent = nextStarted();
+        assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("w1", intent.getStringExtra("key_search"));
+    }
+
+    /** Types the word, taps the search button and returns the intent that starts the result page. */
+    private Intent search(SearchHomepageActivity page, String word) throws Exception {
+        EditText keyword = page.findViewById(R.id.et_search_key_word);
+        keyword.setText(word);
+        page.findViewById(R.id.btn_search).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // the bar takes the next tap after this one is handled
+        return nextStarted();
+    }
+
+    private static List<?> historyOf(SearchHomepageActivity page) {
+        RecyclerView history = page.findViewById(R.id.search_rv_history_word);
+        return ((BaseQuickAdapter<?, ?>) history.getAdapter()).getData();
+    }
+
     private static String read(File file) {
         try {
             return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
